When a successful response has a body that `responseModifier` cannot convert, `runApiRequest` throws the exception at its caller, although every other failure of a request comes back as a `Result.Failure`. A caller that only inspects the `Result` can crash on one unexpected payload. Conversion errors should be returned as a `Failure` carrying the original exception, without being reported as network problems. Cancellation must still propagate.

`runApiRequest` promises a `Result`, but the overload with a mapping function breaks that promise in one case. On a successful response with a body it evaluates `Result.Success(body.let(responseModifier))` inside `onSuccess`, and the comment there admits that this happens outside the `try`. `fold` does not catch what its lambdas throw, so an exception from `responseModifier` passes straight through to the caller. Callers probably branch on `Success` and `Failure` only, and then a strict mapper that meets an unknown enum value or an inconsistent field takes them down.

I want to catch the exception exactly where the mapping happens, in the branch for a non-null body. The obvious alternative is to call `responseModifier` inside the earlier `try`, next to the request. That would send mapper exceptions through `onFailure`, where every `IOException` becomes a `NetworkError`. A mapper that throws an `IOException` while decoding an embedded value would then look like a connection problem, even though the server has answered with a success status. It would also force the status and null-body checks to move, because the mapper may only run after them. A local `try` keeps those checks where they are and leaves no doubt about which step failed.

Take a 200 response whose body makes the mapper throw `IllegalStateException("unknown status")`. Today that exception leaves `runApiRequest` and no `Result` is produced; afterwards the caller receives `Result.Failure` holding the same `IllegalStateException`. If the mapper throws an `IOException` instead, it also escapes today, and afterwards it arrives in a `Failure` as a plain `IOException`, not as a `NetworkError`. A body that maps cleanly still gives `Result.Success` with the mapped value, and a successful response without a body still gives a `Failure` with a `NullPointerException`.

Cancellation needs its own clause. `responseModifier` is not a suspend function, but it can still throw a `CancellationException`, for instance by checking a job it has captured. Turning that into a `Failure` would let a cancelled coroutine carry on, so I rethrow it before the general clause. The general clause catches `Throwable` and not just `Exception`, because `onFailure` already hands any throwable other than an `IOException` back as it is, and a mapper hitting a `NotImplementedError` should not behave differently from a request that does. The cost is that a programming mistake in a mapper no longer crashes loudly, but the original exception is kept with its stack trace, so the cause can still be found.

Two comments need to follow. The header says that thrown exceptions become `Failure` with I/O errors wrapped, which has to be limited to the call itself, and the remark that every `IOException` ends up as `NetworkError` needs the same limit. Tests should pin down four mapper outcomes: a normal value, a runtime exception returned as the same instance, an `IOException` that stays unwrapped, and a `CancellationException` that still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call on the IO dispatcher and turns its outcome into the project's Result type.
  * A 2xx response with a body becomes Success, and any other status becomes an ApiException built
- * from the parsed error body. Thrown exceptions become Failure, with I/O errors wrapped in
- * NetworkError. Two overloads share this logic, and one also maps the body through a function.
+ * from the parsed error body. Exceptions thrown by the call become Failure, with I/O errors wrapped
+ * in NetworkError. Two overloads share this logic, and one also maps the body through a function.
+ * An exception thrown by that function becomes Failure too, but is never wrapped, because the
+ * network exchange has already succeeded by then. Cancellation is rethrown in every case.
  * kotlin.Result only holds the raw outcome before it is mapped.
  */
 package modern.payments.crossoversdk.data.repository.common
@@ -36,7 +38,7 @@
     }
 
     // SSLHandshakeException and SocketTimeoutException are both IOException subclasses, so every
-    // IOException ends up as NetworkError; other throwables are returned as they are.
+    // IOException of the call ends up as NetworkError; its other throwables are returned as they are.
     return responseResult.fold(
         onSuccess = { response ->
             val rawResponse = response.raw()
@@ -44,9 +46,15 @@
             when {
                 // A successful response without a body is returned as a Failure.
                 rawResponse.isSuccessful && body == null -> Result.Failure(NullPointerException())
-                // responseModifier runs outside the try above, so an exception it throws reaches
-                // the caller instead of becoming a Failure.
-                rawResponse.isSuccessful && body != null -> Result.Success(body.let(responseModifier))
+                // responseModifier runs outside the try above and has its own one here, so that an
+                // IOException it throws is not mistaken for a NetworkError.
+                rawResponse.isSuccessful && body != null -> try {
+                    Result.Success(body.let(responseModifier))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Result.Failure(e)
+                }
                 else -> Result.Failure(response.readErrorBody().toApiException(rawResponse.code))
             }
         },
